The three list examples each set up the same thing by hand: a vertical scroll, a remembered map of item heights, and a lazy column whose item count must match the one given to itemFn. The copies have already drifted in how they remember and size the map, and the 1000-item map is too small to hold every height without growing. Please make that setup exist once, so a reader can see what really differs between the examples and a count cannot disagree with itself. Item counts, height functions, frames and the way callers construct the examples must stay as they are.

The three examples do one job with different inputs. Each opens a vertical scroll, remembers a HashMap from index to Dp, and hands approximatingLazyColumn the function that itemFn returns. What actually varies is the item count, the height function and whether a 500 by 500 dp frame surrounds the scroll. Today those few differences are buried in three full copies of the wiring, which is a poor state for code whose purpose is to show how the column is used.

The copies no longer agree on details that ought not to matter. listLazyApproximationExample calls remember(Unit), while the decreasing and random variants call remember with no key, and the doc comment on the decreasing one even has to point that out. The random variant passes direction and itemCount by name where the others pass them by position. A reader comparing the examples has to work out whether any of this is deliberate, and I see no sign in these lines that it is.

The item count is the riskier part. Every example writes it three times: as the map's initial capacity, as the column's count, and as the first argument of itemFn. A comment in listLazyApproximationExample says the last two have to agree, but nothing enforces it. If someone raised one literal from 20 to 30 and missed the other, the column would show one number of items while itemFn was told another, and the compiler would accept it.

The capacity use of the count is also slightly wrong. HashMap treats its constructor argument as a bucket count, rounds it up to a power of two and grows once the size exceeds three quarters of that. With 20 the result is 32 buckets and a threshold of 24, so 20 heights fit. With 1000 it is 1024 buckets and a threshold of 768, so if all the items get a height, the 769th entry forces a rehash. The comment in the random variant admits as much. It is not a correctness problem, only a presizing that misses its aim.

So I want one private ElnoviaContext extension, approximatingScrollColumn, which takes the item count, itemFn, a height function and renderText. It opens the scroll, remembers the map and builds the column, using its single itemCount parameter for all three purposes. Each example then comes down to one call with its own count and height function, and the two framed ones keep their withModifier around that call.

I considered having the decreasing example simply call listLazyApproximationExample, since the layout is the same. That would pass a decreasing function through a parameter named increasingHeightMin, which reads badly, and renaming that parameter could break a caller that uses named arguments. It would not help the 1000-item example either, because that one has no frame. Moving the frame into the shared function behind a flag is possible too, but the frame is one of the real differences between the examples, so I prefer to leave it visible where each example is defined.

For the map I size by itemCount * 4 / 3 + 1. For 20 that gives 27, which HashMap rounds to 32 buckets with a threshold of 24, exactly the table it gets now. For 1000 it gives 1334, which rounds to 2048 buckets with a threshold of 1536, so all 1000 heights fit without a rehash. The price is a larger table from the first insertion when only a few items are ever measured, which is the table the present code would reach anyway after passing 768 entries. The integer division rounds down, and the added one keeps three quarters of the requested capacity above the count.

On remember, I settle on the form without a key, which two of the three examples already use. A constant key such as Unit can never change, so it should never cause the map to be rebuilt, and dropping it probably makes no difference. What I still have to check is how remember identifies its slot: the call now sits in one shared place, so two examples on screen together must still get separate maps. Since each call runs inside its own scroll content, I expect that to hold. I deliberately do not key the map on the height function, because a lambda created anew on each pass would then throw away the measured heights every time.

The function types deserve a look, because the random variant declares renderText as (ElnoviaContext, ExampleItem) -> Unit while the shared function takes ElnoviaContext.(ExampleItem) -> Unit. Kotlin treats these as the same type for assignment, including when nested inside the itemFn type, so the stored properties can be passed straight through. The gallery already relies on this, since it passes itemFn and renderText under the same names to both DecreasingHeightMin10Example and RandomHeight1000Example. Those constructor calls, with three positional arguments, keep compiling because neither constructor changes.

Evaluation order matters a little too. Today the map is remembered first and itemFn is called afterwards, inside the scroll content, each time that content runs. The shared function keeps that order and place, so an itemFn that reads the map while building its result sees the same thing as before. The comments need the same care: the decreasing example's doc must stop talking about its own remember call, and the file header should say where the common setup lives.

A test should pass an itemFn that records its arguments and returns a simple per-index function. It should pin down that the framed examples hand over 20 and the random one 1000, that each passes on its own height function, and that the same map instance arrives again after a recomposition. Rendering two examples side by side and asserting that their maps are distinct would settle the question about remember. I would not assert on the table size, since HashMap does not expose it and the arithmetic is easy to verify by reading.

@@ -4,6 +4,8 @@
  * caller-supplied itemFn, together with a height function and a text renderer. The function that
  * itemFn returns becomes the column content for each index. The increasing and decreasing variants
  * frame the scroll in a 500 by 500 dp box, while the 1000-item random-height variant does not.
+ * The scroll, the height map and the column are set up once, in approximatingScrollColumn, so each
+ * example only states its item count, its height function and its frame.
  */
 package elnovia.ui.examples
 
@@ -23,6 +25,31 @@
 import elnovia.ui.withModifier
 
 /**
+ * The part that all examples share: a vertical scroll around an approximatingLazyColumn of
+ * itemCount items, whose content comes from itemFn. itemFn is called each time the scroll content
+ * runs.
+ */
+private fun ElnoviaContext.approximatingScrollColumn(
+	itemCount: Int,
+	itemFn: (Int, HashMap<Int, Dp>, (Int) -> Dp, ElnoviaContext.(ExampleItem) -> Unit) -> ClosureContext.(Int) -> Row,
+	approximateItemHeight: (Int) -> Dp,
+	renderText: ElnoviaContext.(ExampleItem) -> Unit,
+) {
+	scroll(ScrollDirection.VERTICAL) {
+		// Measured item heights, kept across recompositions. java.util.HashMap resizes once it is
+		// more than three quarters full, so the capacity leaves room for a height per item.
+		val heightMap = remember { HashMap<Int, Dp>(itemCount * 4 / 3 + 1) }
+
+		// The same itemCount goes both to the column and to itemFn, so the two always agree on how
+		// many items exist.
+		approximatingLazyColumn(
+			itemCount,
+			content = itemFn(itemCount, heightMap, approximateItemHeight, renderText),
+		)
+	}
+}
+
+/**
  * itemFn is called each time this body runs, and its returned per-index function is handed to the
  * column as content.
  */
@@ -37,21 +64,7 @@
 	renderText: ElnoviaContext.(item: ExampleItem) -> Unit,
 ) {
 	withModifier(Modifier.height(500.dp).width(500.dp)) {
-
-		scroll(ScrollDirection.VERTICAL) {
-
-			// Measured item heights, kept across recompositions
-			val heightMap = remember(Unit) {
-				// java.util.HashMap rounds the initial capacity of 20 up to 32 buckets, so 20
-				// entries stay under the resize threshold of 24 set by the default 0.75 load
-				// factor.
-				HashMap<Int, Dp>(20)
-			}
-
-			// The same count of 20 goes both to the column and to itemFn, so the two agree on how
-			// many items exist.
-			approximatingLazyColumn(20, content = itemFn(20, heightMap, increasingHeightMin, renderText))
-		}
+		approximatingScrollColumn(20, itemFn, increasingHeightMin, renderText)
 	}
 }
 
@@ -72,16 +85,12 @@
     private val renderText: ElnoviaContext.(ExampleItem) -> Unit
 ) : (ElnoviaContext) -> Unit {
     /**
-     * The layout matches listLazyApproximationExample, but this remember call has no explicit key
-     * and the height function is the decreasing one.
+     * The layout matches listLazyApproximationExample, but the height function is the decreasing
+     * one.
      */
     override fun invoke(elnoviaContext: ElnoviaContext) {
         elnoviaContext.withModifier(Modifier.height(500.dp).width(500.dp)) {
-            scroll(ScrollDirection.VERTICAL) {
-                // Heights of items measured so far, kept across recompositions
-                val heightMap = remember { HashMap<Int, Dp>(20) }
-                approximatingLazyColumn(20, content = itemFn(20, heightMap, decreasingHeightMin, renderText))
-            }
+            approximatingScrollColumn(20, itemFn, decreasingHeightMin, renderText)
         }
     }
 }
@@ -92,16 +101,7 @@
     private val renderText: (ElnoviaContext, ExampleItem) -> Unit,
 ) : (ElnoviaContext) -> Unit {
     override fun invoke(scope: ElnoviaContext) {
-        scope.scroll(direction = ScrollDirection.VERTICAL) {
-            // A capacity of 1000 rounds up to 1024, so the map still resizes once it holds more
-            // than 768 entries.
-            val heightMap = remember { HashMap<Int, Dp>(1000) }
-
-            // Shows all 1000 items inside a vertical scroll, the count itemFn receives.
-            approximatingLazyColumn(
-                itemCount = 1000,
-                content = itemFn(1000, heightMap, randomHeight, renderText),
-            )
-        }
+        // Unlike the 20-item examples, this one sets no frame of its own around the scroll.
+        scope.approximatingScrollColumn(1000, itemFn, randomHeight, renderText)
     }
 }
